The encryptor always generates a 256-bit AES key when its key file is missing or unusable. Callers cannot ask for a 128-bit or 192-bit key, for example where policy or an older runtime calls for a smaller key. The key size should be selectable per instance when it is created, with 256 bits staying the default. Sizes that are not valid for AES should be refused immediately. A key file that already exists must keep working exactly as it does today. If the stored key's size differs from the requested one, this should be reported and must never replace the file.

Today the class has a single constructor taking only the key file. Key material is resolved lazily in assureKeyExists. It reads the file, and if that yields null or fewer than IV_LENGTH bytes, it calls the static generateKey. That method always hands AES_BIT_LENGTH, which is 256, to the CipherKeyGenerator. A freshly generated file is therefore always 16 IV bytes followed by 32 key bytes, and nothing a caller does can change that. The decision is baked into a private constant.

Reading is already indifferent to key length. getCipher slices keyBytes into an IV of IV_LENGTH bytes and a key of keyBytes.length - IV_LENGTH bytes, and hands both to the AES engine. A file holding a 16-byte or 24-byte key after the IV already decrypts fine. The only thing missing is a way to produce such a file through this class. The option I want therefore belongs purely to generation, and the stored format does not change at all. The file is still IV then raw key, with no header and no length marker, so files written by either size are read by the same code.

I add a second constructor taking the file and an int keyBitLength. The existing one-argument constructor delegates to it with AES_BIT_LENGTH. Callers such as the test, which builds new EncryptorService(keyFile) and round-trips "Standin-Secret ü" through two instances, keep getting a 256-bit key and identical behaviour. The Assert.notNull check on the file stays first in the two-argument constructor, so a null file still fails with the same message before anything else is looked at.

Validation happens in that constructor against a small table holding 128, 192 and 256. A helper checks membership, and any other value gets an IllegalArgumentException naming the allowed sizes and the rejected value. I could leave validation to the libraries, but that would fail late and badly. As I understand it, CipherKeyGenerator happily produces keyBitLength / 8 bytes for almost any strength. The bad key would be written to disk by writeKey, read back, and only rejected when getCipher initialises the AES engine. That would leave an unusable file behind that every later instance would also trip over. Rejecting the size up front keeps the lazy, file-free constructor contract intact and never touches the disk for a bad value.

As an example, new EncryptorService(file, 100) currently does not compile, since no such constructor exists. With the change it throws at once with the message "'keyBitLength' must be one of [128, 192, 256] but was 100.", and the file is not created. new EncryptorService(file, 128) on a missing file currently cannot be expressed either. With the change, the first encrypt call generates and stores 16 + 16 = 32 bytes. Encrypting "abc" then gives 3 bytes padded to one 16-byte block, Base64 encoded to 24 characters. That is the same ciphertext length the 256-bit default gives, since the block size does not depend on the key size.

generateKey becomes generateKey(int keyBitLength), still static, and assureKeyExists passes the instance's field to it. I considered making generateKey an instance method reading the field directly. Passing the value keeps the method free of instance state, as it is now, and makes the dependency obvious. The generation log line stays as it is, so nothing keyed on that text changes.

The more delicate case is an existing key file whose key size differs from the configured one. Suppose a file written earlier with the default 48 bytes is opened by an instance configured for 128 bits. Regenerating would silently orphan every value ever encrypted with the old key. That is exactly the outcome the task rules out, and the current code never overwrites a readable file of at least 16 bytes either. So the stored key wins and is used as it is.

I do not want the mismatch to go unnoticed, though. In the branch where the file was read successfully and is at least IV_LENGTH long, assureKeyExists compares (keyBytes.length - IV_LENGTH) * 8 with keyBitLength. On a difference it logs a warning naming the file path, the stored size and the configured size, and then carries on. For the example above, the 48-byte file gives 32 key bytes, so the warning reports 256 bits against the configured 128, and encryption uses the 256-bit key.

One edge is a file of exactly 16 bytes. It passes the existing length check, leaves zero key bytes, and still fails in getCipher as it does today. Under the new lines it additionally produces a warning saying the key is 0 bits long. I leave that failure alone, because changing when a file counts as unusable would change which files get overwritten.

A getter for the configured size lets calling code and tests read back what an instance was built with. The class comment and the comments on the constant and on getCipher currently state that a generated key is 256 bits and a generated file 48 bytes. Those become true only for the default, so they have to say that the size is configurable. They also need to say that an existing file is taken as stored.

I also considered a system property or a static setter for the size. Either would be global, would make two instances in one process disagree about who decides, and would be harder to test. A constructor argument keeps the choice with whoever owns the key file. That matches how the file itself is already supplied.

Tests should pin down several behaviours. First, the one-argument constructor still reports 256 and writes a 48-byte file. Second, each of 128, 192 and 256 produces a file of 16 plus 16, 24 or 32 bytes that round-trips a non-ASCII string. Third, an unsupported size such as 100 or 0 throws IllegalArgumentException without creating the file. Finally, an instance configured for 128 bits, opened on an existing 48-byte file, decrypts values that a default instance encrypted and leaves the file's contents byte-for-byte unchanged.

Concurrency is unaffected. The new check sits inside the already synchronized assureKeyExists and runs only on the first load, when keyBytes is still null. keyBitLength is final and set in the constructor, so it is safely published to every thread that later calls getCipher.

@@ -2,8 +2,11 @@
  * Encrypts and decrypts strings and byte arrays with AES in CBC mode with PKCS7 padding, and
  * carries the ciphertext as Base64. Key material comes from one file and is loaded lazily on the
  * first cipher request. Its first 16 bytes are the IV and the rest is the AES key. If the file
- * cannot be read or is shorter than 16 bytes, a random 256-bit key and a random IV are generated,
- * written to the file and read back. The string methods convert through UTF-8 and delegate to the
+ * cannot be read or is shorter than 16 bytes, a random key of the configured size (256 bits by
+ * default, or 128 or 192 bits when chosen at construction) and a random IV are generated, written
+ * to the file and read back. The configured size only governs generation; a key file that already
+ * exists is used as it is, and a size mismatch is only logged. The string methods convert through
+ * UTF-8 and delegate to the
  * byte methods, which build a fresh cipher through getCipher on every call.
  */
 package com.vmware.vcac.platform.security.encryption;
@@ -40,23 +43,60 @@
     */
    private final static int IV_LENGTH = 16;
    /**
-    * Key size given to the generator, so a generated key is 32 bytes and a generated file holds 16
-    * + 32 = 48 bytes.
+    * Default key size given to the generator, so a generated key is 32 bytes and a generated file
+    * holds 16 + 32 = 48 bytes unless another size is chosen at construction.
     */
    private final static int AES_BIT_LENGTH = 256;
+   /**
+    * Key sizes AES accepts, in bits; any other value is refused by the constructor.
+    */
+   private final static int[] SUPPORTED_AES_BIT_LENGTHS = { 128, 192, 256 };
 
    /**
     * Combined IV-plus-key bytes, null until assureKeyExists fills them on first use.
     */
    private byte[] keyBytes;
    private final File encryptionKeyFile;
-
-   /**
-    * Only stores the file; no file access happens until the first cipher is requested.
+   /**
+    * Size in bits of a key generated when the file holds no usable key.
+    */
+   private final int keyBitLength;
+
+   /**
+    * Only stores the file; no file access happens until the first cipher is requested. A key
+    * generated for this instance is 256 bits long.
     */
    public EncryptorService(File encryptionKeyFile) {
+      this(encryptionKeyFile, AES_BIT_LENGTH);
+   }
+
+   /**
+    * Only stores the file and the key size; no file access happens until the first cipher is
+    * requested.
+    * 
+    * @param encryptionKeyFile
+    *           file holding the IV followed by the AES key
+    * @param keyBitLength
+    *           size in bits of a key generated when the file holds no usable key; one of 128, 192
+    *           or 256. A key that is already stored in the file is used as it is.
+    * @throws IllegalArgumentException
+    *            if <code>keyBitLength</code> is not a supported AES key size
+    */
+   public EncryptorService(File encryptionKeyFile, int keyBitLength) {
       Assert.notNull(encryptionKeyFile, "'encryptionKeyFile' must not be null.");
+      if (!isSupportedKeyBitLength(keyBitLength)) {
+         throw new IllegalArgumentException("'keyBitLength' must be one of "
+               + Arrays.toString(SUPPORTED_AES_BIT_LENGTHS) + " but was " + keyBitLength + ".");
+      }
       this.encryptionKeyFile = encryptionKeyFile;
+      this.keyBitLength = keyBitLength;
+   }
+
+   /**
+    * @return size in bits of a key this instance generates when the file holds no usable key
+    */
+   public int getKeyBitLength() {
+      return keyBitLength;
    }
 
    /**
@@ -211,18 +251,31 @@
       // The key bytes must be loaded before they are sliced below.
       assureKeyExists();
       BufferedBlockCipher aes = new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESEngine()), new PKCS7Padding());
-      // The key is bytes 16 to the end and the IV is bytes 0 to 15; for a generated 48-byte file
-      // that gives a 32-byte AES-256 key.
+      // The key is bytes 16 to the end and the IV is bytes 0 to 15; a generated file gives a key of
+      // keyBitLength / 8 bytes, e.g. 48 bytes and a 32-byte AES-256 key by default.
       aes.init(forEncryption, new ParametersWithIV(new KeyParameter(keyBytes, IV_LENGTH, keyBytes.length - IV_LENGTH), keyBytes, 0, IV_LENGTH));
       return aes;
    }
 
    /**
-    * Builds the file layout used by getCipher: 16 random IV bytes, then the generated key bytes.
-    */
-   private static byte[] generateKey() {
+    * Tells whether the given size in bits is one AES accepts as a key size.
+    */
+   private static boolean isSupportedKeyBitLength(int keyBitLength) {
+      for (int supported : SUPPORTED_AES_BIT_LENGTHS) {
+         if (supported == keyBitLength) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Builds the file layout used by getCipher: 16 random IV bytes, then keyBitLength / 8 generated
+    * key bytes.
+    */
+   private static byte[] generateKey(int keyBitLength) {
       CipherKeyGenerator ckg = new CipherKeyGenerator();
-      ckg.init(new KeyGenerationParameters(SecureRandomUtils.getSecureRandom(), AES_BIT_LENGTH));
+      ckg.init(new KeyGenerationParameters(SecureRandomUtils.getSecureRandom(), keyBitLength));
       byte[] encodedKey = ckg.generateKey();
       byte[] ivData = SecureRandomUtils.nextBytes(IV_LENGTH);
       byte[] bytes = new byte[IV_LENGTH + encodedKey.length];
@@ -240,10 +293,15 @@
          // A missing, unreadable or too-short file triggers generation, which overwrites the file.
          if (this.keyBytes == null || this.keyBytes.length < IV_LENGTH) {
             log.info("Generating new key");
-            byte[] keyBytes = generateKey();
+            byte[] keyBytes = generateKey(keyBitLength);
             writeKey(keyBytes);
             // Reads the key back from disk so the key in memory matches the stored one.
             this.keyBytes = readKey();
+         } else if ((this.keyBytes.length - IV_LENGTH) * 8 != keyBitLength) {
+            // An existing key wins over the configured size, so the file is never replaced and
+            // earlier ciphertexts stay readable; the mismatch is only reported.
+            log.warn("Key in [{}] is {} bits long, not the configured {} bits; using it as stored.",
+                  encryptionKeyFile.getAbsolutePath(), (this.keyBytes.length - IV_LENGTH) * 8, keyBitLength);
          }
       }
    }
